The row binding in the grid task list adapter repeats the same find-cast-setText steps four times inside getView. The two label prefixes for time and task type are inline literals, and the item is fetched from the list in two separate places. Adding or renaming a field on the list row means copying that boilerplate once more, and it is easy to get one copy wrong. The row filling should be tidied so each field is bound in a single short statement. The rows must look exactly the same: same texts, same prefixes, same view reuse and caching.

Today getView does everything itself. It takes the cached view for the position from the base class, reads the item with list.get(position), and inflates and caches a fresh row only when no cached view exists. Then it runs four near-identical blocks. Each one declares a TextView local with a long name copied from the layout id, casts the result of view.findViewById, and calls setText. Two of the texts are built by concatenating an inline literal, "时间：" or "任务类型：", with a field of single_newwangge_datas. getItem reads the list in the same way but returns Object, so there are two reads of the same list for the same purpose, and only the one in getView is typed.

The duplication is the weakness. The four blocks differ only in the layout id and the text. Every new column on this row means another three lines of the same shape and another throwaway local. The prefixes sit in the middle of the binding code rather than next to the other per-class state. None of this is wrong, but it is the part of the file that changes whenever the row changes, and it is the noisiest part.

I want to pull the repetition into two small private helpers and give the item lookup a typed home. The first is bindText(View, int, CharSequence), which finds the TextView by id and sets its text. The second is bindRow(View, single_newwangge_datas), which holds the four field bindings, each now one line, with their existing Chinese comments kept above them. A private getItemData(int) returns the typed row from the list, and getItem delegates to it. The two prefixes become private static final String constants beside the list field. getView shrinks to the cache lookup, the inflate-and-cache branch, one call to bindRow, and the return.

There are alternatives. A ViewHolder stored in the view's tag would also remove the repeated findViewById calls, and it is the usual pattern for list adapters. But this adapter already caches whole row views per position through getCacheView and addToCache in CustomListViewAdatpter. Layering a holder on top would mix two caching schemes and change how views are reused, and that is more than a tidy-up should do. Putting the prefixes in string resources would be nicer for translation, but it needs edits to resource files outside this class, and the rest of the row text is hard-coded anyway. So the constants stay plain Java literals with the same characters.

Order of work matters in one spot. Today list.get(position) runs before the null check. For a position outside the list, the IndexOutOfBoundsException fires before anything is inflated or cached. To keep that, I read itemData through getItemData before the cache branch and pass it to bindRow afterwards. I do not fetch it lazily after inflation. Nothing else moves: the cache is consulted first, inflation still passes null as the parent, and addToCache still receives the new view.

The ImageView lookup for R.id.jiaobiaozhuangtai does nothing with its result today. I keep that line as it stands inside bindRow rather than dropping it. It is harmless, and it probably marks where the corner status badge is meant to be set later, so bindRow is the natural place for it.

Types need one check. bindText takes a CharSequence. The concatenated strings are Strings whatever the field types are. title and wentimiaoshu are passed directly and are probably String fields on single_newwangge_datas, which this compiles against only if that holds. If either were a primitive, the old setText call would have resolved differently, so this still has to be confirmed against that class. Null handling is unchanged: a null title still reaches setText as null. A null dengjishijian still concatenates to the prefix followed by the word null, because the same string concatenation is used.

Here are two examples. For an item with title "占道经营", dengjishijian "2023-05-01 09:30", wentimiaoshu "门前堆放杂物" and fenleiname "巡查", the old lines set the four TextViews to "占道经营", "时间：2023-05-01 09:30", "门前堆放杂物" and "任务类型：巡查". The new lines produce the same four strings on the same four ids, now through LABEL_TIME, LABEL_TASK_TYPE and bindText. For a second call with the same position, getCacheView returns the cached row, nothing is inflated, and bindRow rewrites all four texts. That matches the old reset-every-call behaviour, so a reused view still shows the current item.

The comment over getView says the text fields are reset on every call. I reword it to say bindRow does the resetting so it stays accurate. The class comment stays true as written. The public surface the activity relies on is the constructor, getList, setList, getCount, getItem and getItemId, and none of it changes. A test worth having would inflate the adapter with one known item, call getView twice for position 0, and assert that the same view comes back and that each of the four TextViews carries the exact expected string, prefixes included. It should also check that getView for a position equal to getCount throws before anything is cached.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class newwanggeListAdapter extends CustomListViewAdatpter {
+
+    private static final String LABEL_TIME = "时间：";
+    private static final String LABEL_TASK_TYPE = "任务类型：";
 
     private ArrayList<single_newwangge_datas> list;
 
@@ -42,6 +45,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getItemData(position);
+    }
+
+    /**
+     * Returns the row at the given position with its own type, so callers inside this adapter do
+     * not need a cast.
+     */
+    private single_newwangge_datas getItemData(int position) {
         return list.get(position);
     }
 
@@ -54,29 +65,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the view the base class cached for this position, and inflates and caches a new
-        // one only when none is found. The text fields are reset on every call, so a reused view
-        // always shows the current item.
+        // one only when none is found. bindRow resets the text fields on every call, so a reused
+        // view always shows the current item.
         View view = getCacheView(position);
-        single_newwangge_datas itemData = list.get(position);
+        single_newwangge_datas itemData = getItemData(position);
         if (null == view) {
             view = inflater.inflate(R.layout.wanggerewu_list_item, null);
             addToCache(position, view);
         }
+        bindRow(view, itemData);
+        return view;
+    }
+
+    /**
+     * Fills one row with the title, time, description and task type of the given item.
+     */
+    private void bindRow(View view, single_newwangge_datas itemData) {
         //设置（事件）标题
-        TextView lbl_tcapapplication_title = (TextView) view.findViewById(R.id.lbl_tcapapplication_title);
-        lbl_tcapapplication_title.setText(itemData.title);
+        bindText(view, R.id.lbl_tcapapplication_title, itemData.title);
         //设置（事件）时间
-        TextView lbl_tcapapplication_date = (TextView) view.findViewById(R.id.lbl_tcapapplication_date);
-        lbl_tcapapplication_date.setText("时间："+itemData.dengjishijian);
+        bindText(view, R.id.lbl_tcapapplication_date, LABEL_TIME + itemData.dengjishijian);
         ImageView view2 = (ImageView)view.findViewById(R.id.jiaobiaozhuangtai);
 
         //设置事件描述
-        TextView txt_app_content = (TextView) view.findViewById(R.id.txt_app_content);
-        txt_app_content.setText(itemData.wentimiaoshu);
+        bindText(view, R.id.txt_app_content, itemData.wentimiaoshu);
         //设置事件类别
-        TextView lbl_tcapapplication_appuser = (TextView) view.findViewById(R.id.lbl_tcapapplication_appuser);
-        lbl_tcapapplication_appuser.setText("任务类型："+itemData.fenleiname);
+        bindText(view, R.id.lbl_tcapapplication_appuser, LABEL_TASK_TYPE + itemData.fenleiname);
+    }
 
-        return view;
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
     }
 }
